Ticket entries can only be removed one key at a time. A screen that lets the user mark several entries (the key toggle builds exactly such a set of active keys) has to fire the single-key removal once per key. Every one of those calls triggers its own refresh, and each is ignored while the update view model is loading. Removing a selection can therefore leave some of the entries behind. We want one action that removes a whole list of keys in a single step, with a single refresh, and that either applies to the whole list or does nothing.

Today the only way to drop a ticket entry is the default branch of invoke. It casts the argument to a String key and asks the update view model whether it is loading. If it is not, it removes the key from TicketStore, from activeKeys and from messages, then calls refresh. Case 26 builds up activeKeys by toggling keys in and out, so the handler already supports selecting several entries. It offers no way to act on that selection as a whole.

Clearing a selection of three keys today means three separate invocations of the removal instance. Each one runs its own refresh. Each one also checks isLoading first and silently returns if a refresh is in progress. refresh probably starts asynchronous work that flips the loading flag. If so, the second and third removals in a quick sequence land while the first refresh is still running and are dropped. The user ends up with some entries gone and some still present, and nothing tells them. That partial outcome is the real problem, and it comes from the loading guard and the refresh being applied per key instead of per user action.

The outcome I want is a dedicated case whose argument is a List of keys. It checks isLoading once for the whole batch. It removes every key from the store, the active keys and the messages, and then calls refresh exactly once. A batch that arrives during a refresh is dropped as a whole, in the same way a single removal is dropped, so the guard keeps its meaning but can never split a selection.

The case number matters, because any value outside the explicit cases falls through to the default removal. Callers that wire up single-key removal most likely pass 29, the first value past the explicit branches. If I claimed 29 for the batch, those callers would start casting a String to List. So 29 stays with the default branch, and the batch action gets case 30. The $build documentation should say that explicitly: 0 to 28 and 30 have their own branches, and everything else, 29 included, removes one key.

I also considered making the batch action take no real argument and simply remove whatever is currently in activeKeys. That couples the action to one particular selection source. A list argument covers that use, because a caller can pass activeKeys itself, and it also lets a caller remove an arbitrary set of keys. The interface stays Function1 with one argument, which matches how every other branch consumes its input.

Passing activeKeys directly creates the main edge case. The removal loop calls activeKeys.remove on each key. If I iterated the caller's collection while removing from it, and that collection is activeKeys, I would be modifying the collection I am walking. So the branch first copies the keys into its own ArrayList and only then starts removing. The copy is built by walking the argument once without changing anything, which is safe even when the argument is activeKeys.

While copying, I skip null elements and drop duplicates. A list such as a, b, a then becomes a, b, and each key reaches TicketStore.remove once. Each element is still cast to String, so a list holding a non-string fails with ClassCastException at that cast. That is the same failure mode every other branch has for a wrong argument type, and it happens before any state has been touched.

An empty list, or one holding only nulls, ends up with no keys. In that case the batch does nothing at all, and it does not refresh either. There is nothing for a refresh to pick up, and refreshing for nothing would only set off the loading state and block the next real action for a while.

To avoid two copies of the removal steps, I want one private static helper that takes the update view model and a list of keys. If the list is empty it returns without doing anything. Otherwise it removes each key from TicketStore, activeKeys and messages in that order, then refreshes once. The default branch then calls it with a singleton list of its key. That keeps the single-key behaviour exactly as it is: the same three removals in the same order, followed by one refresh, all inside the same isLoading check. The existing comment on the default branch stays accurate; I only extend it to say that the batch case follows the same path.

The batch case keeps the file's own conventions. It calls Intrinsics.checkNotNullParameter on the list with the name "keys", reads NativeMainActivity.DEFAULT_REQUEST_CODE into an unused local like its neighbours, fetches the view model through getUpdateViewModel, and returns unit. It needs java.util.ArrayList for the copy and java.util.Collections for the singleton list, and both imports go next to the existing java.util ones. SyncViewModel is already referred to without an import, so it probably lives in this package and the helper can name it directly.

Here are two examples. A list holding "k1" and "k2", passed while the view model is not loading, removes both keys from all three places and triggers one refresh. Today the same result takes two invocations of the default instance and two refreshes, and the second removal can be skipped if the first refresh is still loading. The same list passed while the view model is loading changes nothing, exactly as two single removals would do today at that moment. The difference is that the new case can never end up with "k1" removed and "k2" kept.

The class comment and the invoke comment need small corrections. The class summary lists the actions the handler covers, and it should now mention removing several entries at once. The invoke comment lists the argument types the branches expect, and it should add a List of String keys. Nothing else in the file changes, and all existing case numbers keep their meaning.

A test should pin down the following. A batch of distinct keys removes every key from TicketStore, activeKeys and messages and calls refresh exactly once. Duplicate and null entries are tolerated. Passing the view model's own activeKeys works without a concurrent modification failure. An empty list neither removes anything nor refreshes. Nothing happens while isLoading is true. Separately, an instance built with 29 must still remove a single String key exactly as before, which guards against the case numbering drifting.

@@ -6,7 +6,8 @@
  * writes use a read, copy, compareAndSet loop on the view model's MutableStateFlow, so if another
  * writer changes the value in between, this write retries instead of discarding that change. The
  * actions cover adding catalog products as tickets, paging, order search and filters, asset and
- * member form fields, opening product details, and editing ticket entries by key.
+ * member form fields, opening product details, editing ticket entries by key, and removing a
+ * list of ticket entries in one step with a single refresh.
  */
 package app.nativeui;
 
@@ -37,6 +38,8 @@
 import tickets.Ticket;
 import tickets.TicketStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +50,9 @@
  */
 public final /* synthetic */ class NativeActionHandler extends Lambda<Object> implements X3.c_2 {
     /**
-     * Case selector read by invoke; values 0 to 28 have dedicated branches and any other value
-     * falls to the default branch, which removes a ticket entry by key.
+     * Case selector read by invoke; values 0 to 28 and 30 have dedicated branches and any other
+     * value, 29 included, falls to the default branch, which removes a ticket entry by key. Case
+     * 30 removes a whole list of keys at once.
      */
     public final int $build;
     /**
@@ -69,8 +73,8 @@
 
     /**
      * Dispatches on `$build` and always returns Unit; the argument's expected type depends on the
-     * branch (MemberItem, Number, String, OrderTypeFilter or DateRangePreset), and a wrong type
-     * fails with ClassCastException at the cast.
+     * branch (MemberItem, Number, String, OrderTypeFilter, DateRangePreset or a List of String
+     * keys), and a wrong type fails with ClassCastException at the cast.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -486,6 +490,27 @@
                 int i23 = NativeMainActivity.DEFAULT_REQUEST_CODE;
                 nativeMainActivity.getUpdateViewModel().changeCount(str24, 1);
                 return unit;
+            case 30:
+                List list = (List) obj;
+                Intrinsics.checkNotNullParameter(list, "keys");
+                int i25 = NativeMainActivity.DEFAULT_REQUEST_CODE;
+                SyncViewModel updateViewModel3 = nativeMainActivity.getUpdateViewModel();
+                // Same loading guard as the single removal, checked once for the whole batch: a
+                // batch that arrives during a refresh is dropped as a whole, never applied in part.
+                if (!updateViewModel3.isLoading()) {
+                    // Copies the keys before anything is removed, so a caller may pass the view
+                    // model's own activeKeys without the removal changing the list being walked;
+                    // null entries are skipped and repeated keys are kept once.
+                    ArrayList<String> keys = new ArrayList<>(list.size());
+                    for (Object element : list) {
+                        String key = (String) element;
+                        if (key != null && !keys.contains(key)) {
+                            keys.add(key);
+                        }
+                    }
+                    removeEntries(updateViewModel3, keys);
+                }
+                return unit;
             default:
                 String str25 = (String) obj;
                 Intrinsics.checkNotNullParameter(str25, "key");
@@ -493,15 +518,29 @@
                 SyncViewModel updateViewModel2 = nativeMainActivity.getUpdateViewModel();
                 // Removal is also ignored while loading; otherwise the key is dropped from the
                 // ticket store, the active keys and the messages before refresh, so the refresh no
-                // longer sees any trace of it.
+                // longer sees any trace of it. Case 30 goes through the same removal path.
                 if (!updateViewModel2.isLoading()) {
-                    TicketStore.INSTANCE.remove(str25);
-                    updateViewModel2.activeKeys.remove(str25);
-                    updateViewModel2.messages.remove(str25);
-                    updateViewModel2.refresh();
+                    removeEntries(updateViewModel2, Collections.singletonList(str25));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Drops each key from the ticket store, the active keys and the messages, in that order, and
+     * then refreshes once; an empty key list changes nothing and skips the refresh. Callers check
+     * isLoading before calling.
+     */
+    private static void removeEntries(SyncViewModel updateViewModel, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            TicketStore.INSTANCE.remove(key);
+            updateViewModel.activeKeys.remove(key);
+            updateViewModel.messages.remove(key);
+        }
+        updateViewModel.refresh();
     }
 
     /** X3.c_2's name for invoke (the account and payment content hold it as one). */
